The dots animation can only end a cycle one way. Once the last dot has filled, the whole row goes blank in a single frame and starts again, which reads as a jump rather than a steady pulse. Screens should be able to choose a gentler loop in which the dots also empty one at a time, from the last back to the first, before filling again. The choice should be possible before the animation starts or while it runs, without a visible jump when it is made. Views that do not ask for it must animate exactly as today.

The animation is a counter on a timer. Each run of animationTask adds step to activeIndex, wraps the result, asks for a redraw and posts itself again 500 ms later. onDraw turns the counter into a picture: a dot whose position is at or below activeIndex is active, and when activeIndex equals dotsCount every dot is inactive. The look of the loop is therefore decided entirely by the order in which activeIndex takes its values.

That order has only one form today. The field step is 1, and the wrap sends anything above dotsCount back to 0. With three dots the values are 0, 1, 2, 3 and then 0 again, so the picture goes from three filled dots to none in one frame. Nothing in the task lets the counter walk back down, and a caller has no way to ask for it. The blank frame is a hard cut by construction.

The smallest useful addition is a boolean option, off by default, that makes the counter turn around at the last dot. I call it setAutoReverse, since Android's own animation classes already use that kind of wording for the same idea. The drawing code needs no new branch: it already fills whatever is at or below activeIndex, so a falling counter draws an emptying row by itself.

The question is where the falling counter should turn. Turning at 0 would keep at least one dot lit, but a row with a single dot would then never change at all, because its only position is 0. Going down to -1 avoids that and completes the emptying. The value is also one the drawing loop copes with: no position is at or below -1, so every dot falls through to the inactive paint. The field comment presents -1 only as the state before the first frame, so that comment has to grow, and a remark in onDraw should say that -1 blanks the row too.

For three dots in the new mode, starting from the -1 that start() sets, the values become 0, 1, 2, 1, 0, -1 and then 0 again. That is one, two, three, two, one and no dots filled. A full cycle is six frames, or three seconds at 500 ms each, against four frames and two seconds for the present loop. I leave the frame interval alone, because the request is about the shape of the loop and not its speed. With one dot the new values alternate between 0 and -1, which is the same blink that the present loop gives with 0 and 1.

I want the two orders kept apart rather than woven into one set of conditions. The present arithmetic moves unchanged into advanceLooping, and advanceReversing holds the other rule, with the task picking between them. That makes the promise to existing users easy to check: with the option off, the same addition and the same two wrap conditions run in the same order, and step is still 1.

In advanceReversing I choose the direction before moving. If activeIndex has reached the last dot, step becomes -1; if it is below zero, step becomes 1; otherwise the direction carries on. A pleasant consequence is that start() needs nothing extra. Suppose the animation is stopped while the row is emptying, leaving step at -1. start() puts activeIndex at -1, the next move sees a value below zero, turns step to 1 and lands on 0, so the first frame has just the first dot filled, as the comment there says.

The dot count can change while the animation runs, since setDotsCount simply stores the number. Say five dots are filled, so activeIndex is 4, and the count drops to 3. Moving down by one gives 3, which equals the new count, and onDraw would take that for the blank frame in the middle of the cycle. Capping the result at the last dot gives 2 instead, so the three remaining dots show as filled and then empty in turn. That cap is the reason for Math.min. A count of zero is harmless as well: the counter only alternates between two negative values, and there is nothing to draw.

Switching modes mid-run needs the most care, because the two orders use different numbers for a blank row. If the option is turned on while the present loop sits at 3 of three dots, the reversing rule would treat 3 as past the last dot and go to 2, taking the row from empty to full at once. So the setter rewrites that one value to -1, which draws the same picture, and the next frame is 0. At any other point of the loop the counter simply carries on from where it is, upwards until it reaches the last dot.

Turning the option off has its own trap. If step stayed at -1, advanceLooping would count down from 1 to 0, then to -1, which it resets to 0, and the row would stay stuck with a single filled dot. The setter therefore puts step back to 1. From 1 during emptying, the next values are then 2, 3 and 0, which is the ordinary loop picked up where it was. Because of that reset, calling the setter with the value it already holds has to do nothing; otherwise a repeated call would turn an emptying row around halfway.

The setter does not need to request a redraw. It never changes what is on screen at that moment, only what comes next, and the task already invalidates on every run. I also leave the option to code rather than to layout attributes, which would need declared resources beyond this class.

Tests should pin down the order of frames. With the option off and three dots, the filled counts should be one, two, three, none, repeating. With it on they should be one, two, three, two, one, none, repeating. Beyond that I would cover a single dot, turning the option on during the blank frame, turning it off during emptying, repeating the same value during emptying, and lowering the count from five to three on the full frame. The last should show three filled dots next, not a blank row.

@@ -3,7 +3,9 @@
  * start() resets the step and posts animationTask on a Handler; the task advances activeIndex,
  * triggers a redraw and reposts itself every 500 ms until stop() removes it. onDraw paints the
  * dots up to activeIndex in white and the rest in blue, and paints all of them blue on the frame
- * where activeIndex equals the dot count.
+ * where activeIndex equals the dot count. By default the row blanks at once after the last dot has
+ * filled; with setAutoReverse(true) the task counts back down instead, so that the dots empty one
+ * by one before they fill again.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -27,13 +29,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * -1 before the first frame, then 0 to dotsCount; the value dotsCount marks the frame with no
-     * dot filled.
+     * -1 before the first frame. After that the plain loop uses 0 to dotsCount, where dotsCount
+     * marks the frame with no dot filled. With autoReverse the range is -1 to dotsCount - 1, and
+     * -1 marks that frame.
      */
     private int activeIndex = 0;
     private int dotsCount = 3;
     private float radius;
+    /**
+     * Always 1 in the plain loop; with autoReverse it is -1 while the dots empty.
+     */
     private int step = 1;
+    private boolean autoReverse = false;
     private int dotSpacing = 15;
     private int measuredHeight;
     private int measuredWidth;
@@ -68,6 +75,26 @@
         dotsCount = count;
     }
 
+    /**
+     * Chooses what follows the frame with every dot filled. When false, the default, the whole row
+     * blanks at once and fills again. When true, the dots empty one by one from the last to the
+     * first, and the row fills again once none is left. A change made while the animation runs
+     * carries on from the frame that is showing.
+     */
+    public void setAutoReverse(boolean reverse) {
+        if (autoReverse == reverse) {
+            // Resetting step below would turn an emptying row around.
+            return;
+        }
+        autoReverse = reverse;
+        // The plain loop only counts up and would get stuck at 0 with a step of -1.
+        step = 1;
+        if (reverse && activeIndex == dotsCount) {
+            // Both values draw a blank row, but from dotsCount the next frame would be a full one.
+            activeIndex = -1;
+        }
+    }
+
     public void start() {
         // Set to -1 so that the first run of the task lands on 0 with only the first dot filled.
         activeIndex = -1;
@@ -78,6 +105,35 @@
 
     public void stop() {
         handler.removeCallbacks(animationTask);
+    }
+
+    /**
+     * With 3 dots the sequence is 0, 1, 2, 3, then back to 0: three frames that fill the dots in
+     * turn and one frame with none filled.
+     */
+    private void advanceLooping() {
+        activeIndex += step;
+        if (activeIndex < 0) {
+            activeIndex = 0;
+        } else if (activeIndex > dotsCount) {
+            activeIndex = 0;
+        }
+    }
+
+    /**
+     * With 3 dots the sequence is 0, 1, 2, 1, 0, -1, then back to 0: the dots fill in turn, empty
+     * in turn, and one frame has none filled.
+     */
+    private void advanceReversing() {
+        int lastDot = dotsCount - 1;
+        if (activeIndex >= lastDot) {
+            step = -1;
+        } else if (activeIndex < 0) {
+            step = 1;
+        }
+        // The cap matters when the count was lowered during the animation: going from 5 to 3 dots
+        // at index 4 would otherwise give 3, which onDraw takes for the blank frame.
+        activeIndex = Math.min(activeIndex + step, lastDot);
     }
 
     @Override
@@ -93,13 +149,10 @@
     private Runnable animationTask = new Runnable() {
         @Override
         public void run() {
-            // With 3 dots the sequence is 0, 1, 2, 3, then back to 0: three frames that fill the
-            // dots in turn and one frame with none filled.
-            activeIndex += step;
-            if (activeIndex < 0) {
-                activeIndex = 0;
-            } else if (activeIndex > dotsCount) {
-                activeIndex = 0;
+            if (autoReverse) {
+                advanceReversing();
+            } else {
+                advanceLooping();
             }
             invalidate();
             handler.postDelayed(animationTask, 500);
@@ -118,7 +171,8 @@
         float center = horizontalOffset + radius;
 
         for (int i = 0; i < dotsCount; i++) {
-            // On the frame where activeIndex equals dotsCount, every dot is drawn inactive.
+            // On the frame where activeIndex equals dotsCount, every dot is drawn inactive. An
+            // activeIndex of -1 has the same effect, since no i is at or below it.
             if (activeIndex == dotsCount) {
                 canvas.drawCircle(center, centerY, radius, inactivePaint);
             } else if (i <= activeIndex) {
